When the sales list comes back with nothing in it and the screen is not in local mode, the user gets no explanation: the list is just blank. In local mode the same outcome produces a clear message. The other mode should also say that there is nothing to show, with the same wording, so that an empty answer is not mistaken for a fault.

After the adapter is refreshed, the success path for the sales list has three outcomes. If `activity.groups` holds anything, all groups are expanded. If it is empty and `activity.isLocal` is set, the empty view appears with the `error_empty_sales_list` text. If it is empty and `isLocal` is false, neither branch matches and nothing happens. The present comment even says so: in dialog mode the list simply stays empty. A user who picks something with no sales then faces a blank area and cannot tell an empty answer from a request that went wrong.

The text needed already exists, so only the way of showing it is open. The simplest idea is to drop the `isLocal` condition and call `showEmptyView` in both modes. I decide against that: outside local mode the user is probably working with a screen that is already up, and swapping in an empty view could hide the controls needed to pick something else. A toast is lighter, says the same thing and leaves the screen as it is. I put the choice in one private method, `reportEmptySalesList`, so the two modes sit side by side and share a single string lookup, and the branch in the success handler becomes a plain `else`.

Take two inputs, both with zero groups. With `isLocal` true, the present lines call `showEmptyView` with `message_info_bg`, the empty-list text and `true`; the new lines make the same call with the same arguments. With `isLocal` false, the present lines evaluate `groups.size() > 0` as false, then `isLocal` as false, and show nothing. The new lines go into the `else` and toast the empty-list text. With, say, three groups, both versions call `expandAllGroups` and no message appears in either mode.

The check is on the size of `groups` after it has been filled, so it makes no difference why the list is empty: a list with no entries and a missing list are reported alike. The report comes after `notifyDataSetChanged`, so the adapter has already been told of the empty data when the toast shows. The loading dialog should be closed before this point, otherwise the toast would appear over it; that happens earlier in the same handling as far as I expect, but it still has to be checked. The comment about dialog mode staying silent becomes false and has to be rewritten along with the branch.

A test should pin down the four combinations of empty or filled groups with `isLocal` on or off. Empty and local gives the empty view and no toast; empty and not local gives exactly one toast with the `error_empty_sales_list` text and no empty view; filled gives an expanded list and no message in either mode. `NQ29_SpecialisedListActivity` creates the handler with itself as the only argument, and that needs no change, since the constructor is not involved.

@@ -132,12 +132,12 @@
             		activity.filterOneView.setVisibility(View.VISIBLE);
             	}
             	activity.listAdapter.notifyDataSetChanged();
-            	// An empty result shows the empty view only in local mode. In dialog mode the list
-            	// simply stays empty.
+            	// An empty result is reported in both modes: by the empty view in local mode and
+            	// by a toast in dialog mode.
             	if (activity.groups.size() > 0)
             		activity.listAdapter.expandAllGroups();
-            	else if (activity.isLocal)
-            		activity.showEmptyView(R.drawable.message_info_bg, activity.getString(R.string.error_empty_sales_list), true);
+            	else
+            		reportEmptySalesList();
             }
             break;
 		case 2:
@@ -168,6 +168,24 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the sales list holds no groups. Local mode shows the empty view.
+	 * Dialog mode only toasts the same text, so the tabs and filters stay usable and the
+	 * user can pick something else.
+	 */
+	private void reportEmptySalesList()
+	{
+		String text = activity.getString(R.string.error_empty_sales_list);
+		if (activity.isLocal)
+		{
+			activity.showEmptyView(R.drawable.message_info_bg, text, true);
+		}
+		else
+		{
+			ToastUtil.show(activity.activity, text);
+		}
+	}
+
     @Override
     public void onNetworkError(Message message)
     {
